A timeline can only be shown from one perspective: whichever contestant the data puts first stays first in every row. We want to show the same match with the two sides exchanged, for example to put the viewer's own team first. Each row should be able to give its counterpart with everything that belongs to a side swapped: teams, clubs, trophy counts, scores, penalty outcome and the side a buff sits on. Rows without sides stay as they are. Existing rows and their construction must not change. A half-swapped row would credit goals to the wrong team, so this has to be consistent.

The row models are immutable and record sides by position. `ScoreChanged` has `team1` and `team2`, and `Teams` adds `team1TrophyCount` and `team2TrophyCount`. `PenaltyStatus` records the side in the constant itself, because `Contestant1Scored` carries `Team.First` and `Contestant2Scored` carries `Team.Second`. Nothing in these models can express the same event from the other side.

A screen that wants the other perspective today has to call `copy` on each row and remember every field that depends on a side. That is easy to get wrong, because the fields differ per row and some of the side information is hidden inside a string or an enum constant. The knowledge of which fields belong together sits with the models, so the operation should sit there too.

Take a `ScoreChanged` row with team A as `team1`, team B as `team2`, `score` "2:1" and `penaltyStatus` `Contestant1Scored`. With the present class, a caller who swaps only the two teams gets B, A, "2:1" and `Contestant1Scored`, which credits B with two goals and with A's penalty. With the new function, the same row gives B, A, "1:2" and `Contestant2Scored`, which is the same event read from the other side.

I add `mirrored()` to `BaseTimeLine` and override it in the rows that have sides. A caller can then map a whole list of rows without checking their types. Each override returns its own type, so code that holds a `Teams` row gets a `Teams` row back and needs no cast.

One alternative is a single function with a `when` over all row types. The compiler would then demand a branch for every new row, which is a real advantage. However, it would put the field lists far away from the constructors they mirror, and a new field on an existing row would be just as easy to miss. I prefer the override next to the constructor. The default implementation returns the row itself, and its comment says that a row type with sides must override it.

That default is correct for `Separator`, which holds a text resource and two line flags, and it also serves any other row that names no side. Returning the same instance is safe because the row has nothing to swap. The flags `isFirst`, `isLast`, `hasTopLine` and `isLastItem` appear to describe the vertical place of a row in the list, so they must not move when the sides are exchanged. Because `copy` only receives the fields that depend on a side, everything else carries over unchanged.

`EventScoreChangedAdvanced` needs the most care, since it carries two pairs of sides and a score string for each pair. Both pairs and both strings have to turn together, along with the penalty outcome. If only the clubs turned, the row would contradict itself. `EventScoreChanged` is the simpler case, with one pair of clubs and one score.

`Buff` works differently, because its side is the `isLeft` flag. Its lists are split into the buff's own side and the opposite side, as with `targetUsersOppositeSide`. Those names are relative to the buff and not to the screen, so they remain true after the buff moves across. Swapping the lists as well would attach the affected buffs and users to the wrong side, so only `isLeft` is inverted. I put that in a comment, because someone could easily take the missing swap for an oversight.

For the penalty outcome, I map each `PenaltyStatus` constant to the one for the other contestant and keep scored and missed apart. `Contestant1Missed` becomes `Contestant2Missed`, never `Contestant2Scored`. The `when` covers all four constants without an `else`, so a fifth constant would stop compilation until someone decides on its counterpart. The `team` property follows automatically, since it belongs to the constant.

The score is the awkward part, because it is a finished string and not two numbers. I swap the two numbers of every pair that is joined by a colon, a hyphen or an en dash, and keep the separator with its spacing. "1 - 0" becomes "0 - 1", and "2:1 (4:3)" becomes "1:2 (3:4)". Reversing the characters would be wrong, since "10:2" would turn into "2:01", while swapping the numbers gives "2:10". Text without such a pair is returned as it is, which suits a placeholder. A layout such as "1 (4) : (3) 1" would also stay unchanged and so would be wrong after mirroring. The strings the mapper really produces therefore still have to be checked against the separators I accept.

In `Teams` the score is nullable, so a missing score stays null. A header with trophy counts 5 and 3 and no score gives 3 and 5 and still no score. The counts have to move with the teams, otherwise each team would display the other's trophies.

Existing callers keep what they have. The mapper constructs `Teams`, `ScoreChanged` and `EventScoreChangedAdvanced` through their constructors, and no constructor parameter changes. `CalendarWithEventItem` aligns `Team.First` to `CenterStart`, which fits the reading that the first side is the leading one. No row is mirrored until a caller asks for it, so choosing when to do so is left to the screen or the use case.

A test should pin down every row with sides, using different values on each side so that a forgotten field shows up. It should check that mirroring twice gives a row equal to the starting row, and that `Separator` comes back unchanged. For `Buff` it should check that `isLeft` flips while the side lists stay put. For scores it should cover a two-digit number, a spaced separator, a null score and a text without a pair, and for penalties all four constants.

@@ -13,6 +13,14 @@
 import java.util.Date
 
 sealed class BaseTimeLine {
+    /**
+     * Returns this row as seen from the other side of the match: everything that belongs to the
+     * first side moves to the second one and the other way round. All other values are kept.
+     *
+     * Rows without sides return themselves. A row type that has sides must override this function.
+     */
+    open fun mirrored(): BaseTimeLine = this
+
     data class ScoreChanged(
         val team1: SimpleTeam,
         val team2: SimpleTeam,
@@ -22,7 +30,15 @@
         val penaltyStatus: PenaltyStatus?,
         val isFirst: Boolean,
         val isLast: Boolean
-    ) : BaseTimeLine()
+    ) : BaseTimeLine() {
+
+        override fun mirrored(): ScoreChanged = copy(
+            team1 = team2,
+            team2 = team1,
+            score = score.mirrorScore(),
+            penaltyStatus = penaltyStatus?.mirrored()
+        )
+    }
 
     data class EventScoreChanged(
         val eventDate: Date,
@@ -30,7 +46,14 @@
         val club1: SimpleTeam,
         val club2: SimpleTeam,
         val score: String,
-    ) : BaseTimeLine()
+    ) : BaseTimeLine() {
+
+        override fun mirrored(): EventScoreChanged = copy(
+            club1 = club2,
+            club2 = club1,
+            score = score.mirrorScore()
+        )
+    }
 
     /**
      * Carries two pairs of sides, club1/club2 and team1/team2, and a separate score string for
@@ -48,7 +71,18 @@
         val penaltyStatus: PenaltyStatus?,
         val isFirst: Boolean,
         val isLast: Boolean
-    ) : BaseTimeLine()
+    ) : BaseTimeLine() {
+
+        override fun mirrored(): EventScoreChangedAdvanced = copy(
+            club1 = club2,
+            club2 = club1,
+            team1 = team2,
+            team2 = team1,
+            score = score.mirrorScore(),
+            teamScore = teamScore.mirrorScore(),
+            penaltyStatus = penaltyStatus?.mirrored()
+        )
+    }
 
     data class Separator(
         @StringRes val textRes: Int,
@@ -64,7 +98,16 @@
         val team2TrophyCount: Int,
         val score: String?
     ) :
-        BaseTimeLine()
+        BaseTimeLine() {
+
+        override fun mirrored(): Teams = copy(
+            team1 = team2,
+            team2 = team1,
+            team1TrophyCount = team2TrophyCount,
+            team2TrophyCount = team1TrophyCount,
+            score = score?.mirrorScore()
+        )
+    }
 
     /**
      * Refunded, destroyed and targeted data are each split into a list for the buff's own side and
@@ -87,6 +130,12 @@
         val hasTopLine: Boolean,
         val isLastItem: Boolean
     ) : BaseTimeLine() {
+
+        /**
+         * Only the side of the buff itself changes. The lists are relative to that side, so they
+         * stay valid as they are.
+         */
+        override fun mirrored(): Buff = copy(isLeft = !isLeft)
 
         enum class BuffStatus {
             Refunded, Destroyed, Error, Another;
@@ -117,6 +166,27 @@
         Contestant1Scored(Team.First),
         Contestant2Scored(Team.Second),
         Contestant1Missed(Team.First),
-        Contestant2Missed(Team.Second)
+        Contestant2Missed(Team.Second);
+
+        /**
+         * Returns the same outcome for the other contestant.
+         */
+        fun mirrored(): PenaltyStatus = when (this) {
+            Contestant1Scored -> Contestant2Scored
+            Contestant2Scored -> Contestant1Scored
+            Contestant1Missed -> Contestant2Missed
+            Contestant2Missed -> Contestant1Missed
+        }
     }
 }
+
+private val scorePairRegex = Regex("""(\d+)(\s*[:\-–]\s*)(\d+)""")
+
+/**
+ * Swaps the numbers of each pair joined by a colon or dash, so "2:1" becomes "1:2". Text without
+ * such a pair is returned unchanged.
+ */
+private fun String.mirrorScore(): String = scorePairRegex.replace(this) { match ->
+    val (first, separator, second) = match.destructured
+    "$second$separator$first"
+}
